On the catering date picker, the only way to change month is to tap one of the small arrows in the month header. Someone comparing dates across months has to keep reaching back to that corner. Let a horizontal swipe anywhere on the screen change the month as well: towards the start edge for the next month, towards the end edge for the previous one, mirrored in right-to-left layouts. A swipe must never reach a month that the previous arrow would not offer. Short drags do nothing, a sideways drag must not select a date, and the arrows stay.

The screen moves between months only through the two arrows, which call `previousMonth` and `nextMonth` on the view model. The previous arrow sits in a 42dp box inside the month header, and its box exists only when the condition around it holds. Nothing in the outer `Column` modifier reacts to touch: it fills the screen and paints the surface colour. A sideways drag therefore has no month meaning today.

A calendar-like screen is a natural place for a horizontal swipe, because the vertical axis is taken by scrolling the dates and the horizontal axis is free. I want the gesture to be a second route to the same two view model calls. It should not be a new kind of navigation with its own rules or its own state.

The rule that matters most is the one guarding the past. The arrow is composed only when `referencedDate?.previousMonth()?.isInPast() == false`. That hides it when the earlier month counts as past, and also when `referencedDate` is still null, since null is not equal to false. If the swipe called `viewModel.previousMonth()` without that check, it would open a way into months the arrow refuses to offer.

I do not want two copies of that expression, because they could drift apart. I compute it once, next to where `referencedDate` is observed, as `canGoToPreviousMonth`. Both the arrow and the swipe callback read that value, and the explanation of the null case moves with it. The arrow appears in exactly the same cases as before.

Going forward needs no such guard. The comment beside the next arrow says that forward navigation is never limited by this screen, so the swipe passes straight through to `viewModel.nextMonth()`. Adding a limit only for the gesture would make the two routes disagree.

The next question is where to attach the gesture. The list area looks like the obvious host, but I would have to be sure that it keeps its full width when a month has no dates. The outer `Column` already has `fillMaxSize()`, so a swipe there works over an empty month, over the loading state and over the headers. It also needs no layout or background change.

For detection I use `detectHorizontalDragGestures` from the foundation library, which the file already depends on. I considered a pager, but a pager needs content for the neighbouring pages. This screen observes one list and one referenced month, and it shows whatever the view model publishes after a call. A plain gesture that triggers the existing calls fits that model much better.

The detector also settles conflicts with the content underneath. It waits until the movement passes the horizontal touch slop, and it gives up if a vertical scroll has already claimed the pointer. Once it has claimed the drag, it consumes the movement, so a row under the finger should drop its press instead of treating the release as a tap. That is why a sideways drag does not select a date.

I decide on release, from the net distance, and not as soon as a limit is crossed. One gesture then changes the month at most once, and the user can change their mind by dragging back. The distance is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one. A cancelled drag itself does nothing, because only `onDragEnd` resolves a month.

The limit is 64dp, converted to pixels inside the pointer scope. At a density of 2 that is 128 pixels. In a left-to-right layout, a drag of -150 pixels has no month effect at present; with the gesture it gives 150 towards the start edge, which is at least 128, so the next month is requested. A drag of 100 pixels to the right gives -100, which is above -128, so nothing happens.

Right-to-left layouts need the sign flipped. A `Row` mirrors its children there, so the next arrow ends up on the left and a fixed mapping from left to next would feel backwards. I read `LocalLayoutDirection` and use it as the key of `pointerInput`, so the detector restarts if the direction changes. With the same limit of 128, a drag of 150 pixels to the right means the next month in that layout.

The callbacks need some care, because `pointerInput` keeps its block running across recompositions. If the block captured the first `onPreviousMonth` lambda, it would hold the first value of `canGoToPreviousMonth`, which is false while `referencedDate` is null. Swiping back would then never work. Passing both callbacks through `rememberUpdatedState` makes the running detector call the latest ones without being restarted on every month change.

I keep the decision in a small function, `resolveMonthSwipe`, which takes the distance, the limit and the layout direction and returns the requested month or null. The modifier is then only wiring, and the sign logic can be tested without a device. The function is internal for that reason, while the modifier and the limit stay private. The screen's parameters are untouched, so callers compile as they do now.

A unit test should pin the exact limit in both directions, a distance just under it, zero, and the mirrored results for right-to-left. A Compose test should check that a swipe towards the end edge does not call `previousMonth` while the arrow is hidden, and that it does once the arrow is shown. It should also check that a sideways drag over a row never reaches `onDateSelected`. The file's opening comment names only the arrows as the route between months, so I extend it to mention the swipe.

@@ -2,10 +2,10 @@
  * Renders a catering pickup-date picker: a top bar with a back chevron and title, a month header
  * with previous and next arrows, and a scrolling list of dates below. Three LiveData streams from
  * the view model (loading flag, date items, referenced month) are observed as Compose state, so
- * each new value recomposes the parts that read it. The month arrows call previousMonth and
- * nextMonth on the view model, and the screen shows whatever it then publishes. Tapping a date row
- * passes that item to the caller through onDateSelected; this screen keeps no selection state of
- * its own.
+ * each new value recomposes the parts that read it. The month arrows, and a horizontal swipe
+ * anywhere on the screen, call previousMonth and nextMonth on the view model, and the screen shows
+ * whatever it then publishes. Tapping a date row passes that item to the caller through
+ * onDateSelected; this screen keeps no selection state of its own.
  */
 package com.talsabex.compose.catering
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,14 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
 import com.talsabex.ui.components.LoadingIndicator
@@ -70,11 +75,23 @@
     // Null until the first emission, which leaves the month label empty and hides the
     // previous-month arrow.
     val referencedDate by viewModel.referencedDate.observeAsState()
+    // Shared by the previous-month arrow and the swipe, so both stop at the same month. Comparing
+    // with false rules out going back in two cases: when the month before the referenced one counts
+    // as past, and when referencedDate is still null, because a null result is not equal to false.
+    val canGoToPreviousMonth = referencedDate?.previousMonth()?.isInPast() == false
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.surface),
+            .background(MaterialTheme.colors.surface)
+            .monthSwipe(
+                onPreviousMonth = {
+                    if (canGoToPreviousMonth) {
+                        viewModel.previousMonth()
+                    }
+                },
+                onNextMonth = { viewModel.nextMonth() }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -135,10 +152,7 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Comparing with false hides the arrow in two cases: when the month before the
-                // referenced one counts as past, and when referencedDate is still null, because a
-                // null result is not equal to false.
-                if (referencedDate?.previousMonth()?.isInPast() == false) {
+                if (canGoToPreviousMonth) {
                     Box(
                         modifier = Modifier
                             .size(42.dp)
@@ -229,6 +243,64 @@
     }
 }
 
+// Net horizontal distance a drag must cover before it counts as a month swipe.
+private val MonthSwipeThreshold = 64.dp
+
+internal enum class MonthSwipe { PREVIOUS, NEXT }
+
+/**
+ * Returns the month requested by a finished drag, or null if it was shorter than threshold. Both
+ * distances are in pixels, and a positive dragDistance points right. Dragging towards the start
+ * edge asks for the next month, so the meaning of left and right is mirrored in RTL layouts.
+ */
+internal fun resolveMonthSwipe(
+    dragDistance: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection
+): MonthSwipe? {
+    val distanceTowardsStart =
+        if (layoutDirection == LayoutDirection.Rtl) dragDistance else -dragDistance
+    return when {
+        distanceTowardsStart >= threshold -> MonthSwipe.NEXT
+        distanceTowardsStart <= -threshold -> MonthSwipe.PREVIOUS
+        else -> null
+    }
+}
+
+/**
+ * Calls at most one of the callbacks per horizontal drag, when the finger is lifted. A cancelled
+ * drag calls neither.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    onPreviousMonth: () -> Unit,
+    onNextMonth: () -> Unit
+): Modifier {
+    // The pointerInput block outlives recompositions, so it has to read the latest callbacks.
+    val currentOnPreviousMonth by rememberUpdatedState(onPreviousMonth)
+    val currentOnNextMonth by rememberUpdatedState(onNextMonth)
+    val layoutDirection = LocalLayoutDirection.current
+
+    return pointerInput(layoutDirection) {
+        val threshold = MonthSwipeThreshold.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                when (resolveMonthSwipe(dragDistance, threshold, layoutDirection)) {
+                    MonthSwipe.PREVIOUS -> currentOnPreviousMonth()
+                    MonthSwipe.NEXT -> currentOnNextMonth()
+                    null -> Unit
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            }
+        )
+    }
+}
+
 /**
  * Builds a view model directly from two empty strings and passes no-op callbacks; what the preview
  * shows depends on that view model's initial state.
